`Ritmo.de` only finds a rhythm when the text is its exact id or its full catalog name, ignoring case. "Merengue caraqueno", "seis por derecho", "golpe llanero", "valse", "calypso" or "Vals (3/4)" all give null, although each clearly names a rhythm we have, and a song written that way loses its rhythm.

Lookup should tolerate missing accents, different punctuation and spacing, the other common names of a rhythm, and compound texts using slashes, commas or parentheses. A compound text naming two different rhythms should still give null, as should unknown names. Everything found today must give the same result.

Today `Ritmo.de` is a single `find` over `TODOS` that compares the given text with `id` and with `nombre`, both through `equals(id, true)`. That ignores case and nothing else. An accent, a hyphen, a trailing space or a missing parenthesis is enough to turn a recognisable name into null.

The catalog names make this worse, because they are written as labels for a reader and not as search keys. "Joropo (golpe llanero)" and "Pajarillo / seis por derecho" each hold two names in one string. Someone who types "golpe llanero" or "seis por derecho" uses a name that is printed in the catalog, and the comparison still fails because it wants the whole label.

The null has consequences. A song's rhythm text goes through `Ritmo.de`, and the song screen says "Sin ritmo indicado" when nothing comes back, while the rhythm screen only switches pattern and tempo when it gets a match. So an author who wrote "valse" probably ends up with a song that seems to have no rhythm at all.

Three things are missing, and they are separate. The first is a comparison that looks at words and not at typography. The second is a place to record names that the label does not contain, such as "valse" or "calypso". The third is a way to read a compound text, since people will copy the same slash and parenthesis style that the catalog uses.

For the first, I reduce a text to a key: decompose it to NFD, drop the combining marks, lowercase it, turn every run of characters that are neither letters nor digits into one space, and trim. With that, "Merengue caraqueño" and "MERENGUE  CARAQUENO" both become "merengue caraqueno". I define separators as anything outside `\p{L}` and `\p{N}`, not as anything outside a to z. With the narrower set, letters of another alphabet would vanish, and a foreign word followed by "pop" would shrink to "pop" and match the ballad.

For the second, I add an `alias` list to the data class. The alternative is to derive names by cutting up `nombre`, but "Balada / pop (4/4)" shows the trouble with that: its parenthesis holds a time signature, not a name, and a mechanical split would offer "4" as a rhythm. An explicit list beside each name says exactly what is accepted, and it also covers spellings the label never mentions.

I also decide against a looser match, such as accepting any text that contains an id. "Vals peruano" contains "vals", but it is not the Venezuelan waltz described here, and silently assigning the wrong pattern is worse than finding none. Keys are therefore compared whole, and "Vals peruano" keeps giving null.

For the third, when the whole text matches nothing I split it at slashes, parentheses and commas, look up each piece, and accept the result only if the pieces that resolve agree on one rhythm. "Vals (3/4)" gives "Vals ", "3", "4" and an empty piece; only the first resolves, so the answer is the waltz. "Vals / joropo" resolves to two different rhythms, and I return null because choosing one would be a guess.

Taking "Seis por derecho" through both versions makes the difference concrete. Under the present lines it is compared with the id "pajarillo" and with "Pajarillo / seis por derecho", equals neither, and the result is null. Under the new ones its key is "seis por derecho", the same as the key of an alias on that entry, so the pajarillo comes back. "gaita zuliana", which already works because it differs from its name only in case, is answered by the exact comparison before any key is built.

That ordering is deliberate. The original predicate stays as the first step, so any text that finds a rhythm today finds the same one, whatever aliases are added later. The new steps only run where the answer used to be null. The aliases I choose do not repeat between entries, and if a future one did, catalog order would decide, as `find` already does.

Blank input needs care. An empty string or one made only of punctuation reduces to an empty key, and I return null for it at once so that it can never equal an alias that also reduces to nothing. The same check disposes of the empty pieces that splitting at a closing parenthesis leaves behind. One result I accept knowingly is "Tango / pop": the first piece is unknown, the second names the ballad, so the ballad is returned. "Tango" alone still gives null.

On compatibility, `alias` goes last in the constructor and defaults to an empty list, so existing constructor calls and `copy(patron = ...)` keep compiling, and destructuring by position is undisturbed. Being a constructor property of a data class, it does take part in `equals` and appears in `toString`. I expect nothing depends on that text, but it is worth checking. The `nombre` values themselves do not change, so whatever is displayed stays as it is.

The two regular expressions sit in the companion after `TODOS`, which is safe because building a `Ritmo` does not use them; only a lookup does, and by then the companion is initialised. The keys are worked out on demand instead of being stored. The catalog is short and only texts that miss the exact comparison pay for it, so an index would add state for little gain. `Normalizer` comes from the Java library and needs an import.

Tests should pin one case per rule: an accentless name, an alias such as "calypso", extra spaces or a hyphen, "Vals (3/4)" for a compound text, and "Vals / joropo" for the ambiguous one. Null should stay pinned for "tango", "Vals peruano" and the empty string. I would also want a test that walks the catalog and checks that every alias leads back to its own entry, since that catches a clash the day someone introduces it.

@@ -6,9 +6,17 @@
  * tiempos is a ceiling division of the pattern length by porTiempo: joropo gives (6 + 2 - 1) / 2 =
  * 3, and merengue gives (5 + 1 - 1) / 1 = 5. Every catalog pattern length divides evenly by its
  * porTiempo, so the rounding up only matters for other patterns.
+ *
+ * Ritmo.de looks a rhythm up by text in three steps, each tried only when the previous one finds
+ * nothing: the exact id or nombre ignoring case, then the normalized key of the whole text against
+ * the keys of id, nombre and alias, and last the pieces of a compound text. A key has no accents,
+ * no uppercase and no punctuation: "Merengue caraqueño" gives "merengue caraqueno". Keys are
+ * compared whole, never by containment, so "Vals peruano" does not find the Venezuelan vals.
  */
 package com.lanromex.cuatro.music
 
+import java.text.Normalizer
+
 /**
  * Un ritmo de cuatro: compás, patrón de rasgueo y tempo.
  *
@@ -16,6 +24,10 @@
  * Las mayúsculas ('D', 'U', 'X') son los golpes acentuados.
  *
  * POR TIEMPO — cuántas corcheas entran en cada tiempo del compás.
+ *
+ * ALIAS — otros nombres con los que se conoce el ritmo. No se muestran: solo sirven para que
+ * [Ritmo.de] lo encuentre. No hace falta repetirlos con y sin tilde, ni en mayúsculas, pero un
+ * mismo alias no debe aparecer en dos ritmos.
  */
 data class Ritmo(
     val id: String,
@@ -25,6 +37,7 @@
     val patron: String,
     val tempo: Int,
     val nota: String,
+    val alias: List<String> = emptyList(),
 ) {
     /** El patrón como pasos del motor. */
     val pasos: List<Golpe> get() = patron.map { Golpe.de(it) }
@@ -41,6 +54,7 @@
             Ritmo(
                 id = "joropo",
                 nombre = "Joropo (golpe llanero)",
+                alias = listOf("golpe llanero", "joropo llanero"),
                 compas = "3/4",
                 porTiempo = 2,
                 patron = "DuDuXu",
@@ -51,6 +65,7 @@
             Ritmo(
                 id = "pajarillo",
                 nombre = "Pajarillo / seis por derecho",
+                alias = listOf("seis por derecho"),
                 compas = "6/8",
                 porTiempo = 3,
                 patron = "DudXud",
@@ -61,6 +76,7 @@
             Ritmo(
                 id = "vals",
                 nombre = "Vals venezolano",
+                alias = listOf("valse", "valse venezolano"),
                 compas = "3/4",
                 porTiempo = 2,
                 patron = "D-DuDu",
@@ -71,6 +87,7 @@
             Ritmo(
                 id = "merengue",
                 nombre = "Merengue caraqueño",
+                alias = listOf("merengue venezolano"),
                 compas = "5/8",
                 porTiempo = 1,
                 patron = "DuXuD",
@@ -116,6 +133,7 @@
             Ritmo(
                 id = "calipso",
                 nombre = "Calipso de El Callao",
+                alias = listOf("calypso", "calypso de El Callao"),
                 compas = "4/4",
                 porTiempo = 2,
                 patron = "D-XuDuXu",
@@ -125,6 +143,7 @@
             Ritmo(
                 id = "balada",
                 nombre = "Balada / pop (4/4)",
+                alias = listOf("pop", "balada pop"),
                 compas = "4/4",
                 porTiempo = 2,
                 patron = "D-DU-UDU",
@@ -133,8 +152,50 @@
             ),
         )
 
-        /** Busca un ritmo por id o por nombre, sin distinguir mayúsculas. */
+        /** Marcas diacríticas sueltas (tilde, virgulilla, diéresis) que deja la forma NFD. */
+        private val DIACRITICOS = Regex("\\p{Mn}+")
+
+        /** Todo lo que no es letra ni número: espacios, guiones, barras, paréntesis. */
+        private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Busca un ritmo por id, por nombre o por alias.
+         *
+         * No distingue mayúsculas, tildes ni puntuación. Si el texto completo no coincide con
+         * ninguno, prueba con sus partes: "Vals (3/4)" encuentra el vals. Devuelve null si no
+         * hay coincidencia o si las partes nombran ritmos distintos.
+         */
         fun de(id: String): Ritmo? =
-            TODOS.find { it.id.equals(id, true) || it.nombre.equals(id, true) }
+            porTextoExacto(id) ?: porClave(id) ?: porPartes(id)
+
+        /** Coincidencia literal con el id o el nombre, salvo mayúsculas. */
+        private fun porTextoExacto(texto: String): Ritmo? =
+            TODOS.find { it.id.equals(texto, true) || it.nombre.equals(texto, true) }
+
+        /** Coincidencia de la clave completa con el id, el nombre o algún alias. */
+        private fun porClave(texto: String): Ritmo? {
+            val clave = normalizar(texto)
+            if (clave.isEmpty()) return null
+            return TODOS.find { clave in clavesDe(it) }
+        }
+
+        /** Busca cada parte de un texto compuesto; solo vale si todas las halladas coinciden. */
+        private fun porPartes(texto: String): Ritmo? =
+            texto.split('/', '(', ')', ',')
+                .mapNotNull { porClave(it) }
+                .distinct()
+                .singleOrNull()
+
+        /** Las claves por las que responde un ritmo. */
+        private fun clavesDe(ritmo: Ritmo): List<String> =
+            (listOf(ritmo.id, ritmo.nombre) + ritmo.alias).map { normalizar(it) }
+
+        /** Reduce un texto a palabras en minúscula, sin tildes y separadas por un espacio. */
+        private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(DIACRITICOS, "")
+                .lowercase()
+                .replace(SEPARADORES, " ")
+                .trim()
     }
 }
